When a QR code scan returns without a data Intent, or with one that holds neither an error nor a success value, nothing in the log says so. Support should be able to tell these outcomes apart from logcat, without scanned content ever being logged.

`onQRCodeScanComplete` handles the scan result with `result.data?.let`, so a result whose `data` is null ends there without a trace. The second quiet case is an Intent that carries neither "QR_CODE_SCAN_ERROR" nor "QR_CODE_SCAN_SUCCESS": both `getStringExtra` calls return null, and the view model receives two nulls. From a device log, neither case can be told from a scan that never came back.

I want to log both cases where the result arrives, because only this function still has `resultCode`; the view model is handed just the two strings and the connectivity. The missing Intent gets info level, since backing out of a scanner normally produces it. The Intent with neither string gets a warning, because the scanner answered with nothing usable. To test the extras and still pass them on, I read each into a local first. I check the values rather than `hasExtra`, since an extra stored with a non-string type also comes out of `getStringExtra` as null. The messages hold only the result code, because a code scanned on a login screen can contain sensitive data.

Take a result with `resultCode` 0 and null `data`. Today it leaves no output; afterwards it logs "QR code scan returned no data, resultCode=0", and the view model is still not called. With `resultCode` -1 and an Intent without extras, the view model gets null, null and the connectivity both before and after, but now a warning with resultCode=-1 precedes the call. A result with a success string logs nothing new and passes the same arguments.

The log tag fits best in the companion object, whose comment describes everything in it as extra keys, so that comment has to name the two keys instead. The comment above the function also needs to mention the logging. A test should pin down the level and message for both cases, that a scanned string never appears in the log, and that the view model still receives the call when both extras are missing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -321,16 +322,21 @@
         }
     }
 
-    // A result with no data Intent is ignored. Either extra may be null, and both are passed on
-    // along with the current connectivity.
+    // A result with no data Intent is only logged. Either extra may be null, and both are passed on
+    // along with the current connectivity. The extras' contents are never logged, because a
+    // scanned code can hold sensitive data.
     private fun onQRCodeScanComplete(result: ActivityResult) {
+        if (result.data == null) {
+            Log.i(TAG, "QR code scan returned no data, resultCode=${result.resultCode}")
+        }
 
         result.data?.let { intent: Intent ->
-            viewModel.onQRCodeScanComplete(
-                intent.getStringExtra("QR_CODE_SCAN_ERROR"), // Error or null
-                intent.getStringExtra("QR_CODE_SCAN_SUCCESS"), // Success or null
-                connectivityResolver.isConnected()
-            )
+            val error = intent.getStringExtra("QR_CODE_SCAN_ERROR") // Error or null
+            val success = intent.getStringExtra("QR_CODE_SCAN_SUCCESS") // Success or null
+            if (error == null && success == null) {
+                Log.w(TAG, "QR code scan returned neither error nor success, resultCode=${result.resultCode}")
+            }
+            viewModel.onQRCodeScanComplete(error, success, connectivityResolver.isConnected())
         }
     }
 
@@ -362,9 +368,11 @@
 
     }
 
-    // These are the extra keys of the QR scan result Intent. They hold the same literals that
-    // onQRCodeScanComplete reads.
+    // QR_CODE_SCAN_SUCCESS and QR_CODE_SCAN_ERROR are the extra keys of the QR scan result Intent.
+    // They hold the same literals that onQRCodeScanComplete reads.
     companion object {
+        private const val TAG = "FirstScreenFragment"
+
         const val QR_CODE_SCAN_SUCCESS = "QR_CODE_SCAN_SUCCESS"
 
         const val QR_CODE_SCAN_ERROR = "QR_CODE_SCAN_ERROR"
